When the user logs out while the basics section is open, nothing on this screen reacts. The wallet balance strip stays visible with the last fetched amount, and the stored credits keep their old values, so a signed-out user still sees a balance that no longer applies. After a logout, both stored credits should be zero, the strip should be hidden and the home tab should lay itself out to match. A credit response that was requested before the logout must not bring the old balance back. A later sign-in must still show its own balance.

The screen already subscribes to `RxEventsIB.Logout`, but the body of that handler is empty. The event arrives and is dropped. The balance strip only changes inside `onSavedCardsFetched`, which compares the stored basics credit with 0.0, sets `mainWalletBalancesLinearLayout` to `GONE` or `VISIBLE`, and passes the same answer to `IBHomeFragment` through `setWalletBalanceShown`. Until another saved-cards response comes in, this screen has no step that hides the strip after a logout.

Take a user whose stored basics credit is 25.0. The strip is visible because 25.0 is not `<= 0.0`. When the logout event fires today, the handler does nothing, so it leaves both the stored 25.0 and the visible strip alone. With the new handler, both credits are stored as 0.0, the same comparison now takes the `GONE` branch, and the home fragment receives `false`. Zero is a natural value here, because the fetch already stores 0.0 when no entry matches a credits id.

Calling `fetchAndSaveCreditsInfo` from the logout handler would be shorter, but it is the wrong tool. It asks the server about saved cards for a user who has just signed out, and the strip would only change if that request reached `onSavedCardsFetched`. The outcome of a logout is known locally, so the screen should apply it at once and without the network.

Clearing the values is not enough on its own, because a credit request may already be in progress. Suppose it starts before the logout and answers with 25.0 afterwards. The present callback has no check before it saves, so it would store 25.0 again and show the strip again. I therefore count logouts in `logoutCount`, copy the count when a request starts, and return from the callback if the count has moved on. With a count of 0 at the request and 1 at the response, the 25.0 is discarded before anything is written.

I prefer a count to a boolean such as "logged out", because a boolean has to be reset at sign-in, and a late response from the earlier session could then pass the check. With the count, a request made after the next sign-in copies 1, still finds 1 when it returns, and applies its own amount, while the older request still holds 0 and is ignored. I also prefer it to numbering every request. That would make overlapping requests within one session cancel each other, which is a change nobody needs here. The count is raised before the credits are cleared, so the handler first makes older requests stale and then resets the state.

The visibility decision is now needed in two places, so I move it into `updateWalletBalanceStrip`, which reads the stored credit and updates both the layout and the home fragment. Keeping these two together matters, because the fragment has to agree with the strip about the space it takes. The cast of `mDataSet[0]` moves along with it, so the comment on `ibMainFragmentsAdapter` has to name the new function. The balance text can stay as it is on logout: it sits in a hidden strip, and the fetch callback formats it again before the strip can reappear.

The new handler touches views, so it relies on the event being delivered on the main thread. That is probably already the case, since other handlers on this screen update the bottom navigation, but the place that publishes the logout event is worth checking. `ThankYouActivity` opens this screen with a plain `Intent`, and that keeps working because the activity requires nothing new at launch.

A test should start with a positive credit, publish the logout event, and check that both stored credits are 0.0, the strip is `GONE` and the home fragment was told `false`. A second test should hold back a saved-cards response until after the logout and check that it changes nothing. A third should log out, start a new fetch that returns 40.0, and check that 40.0 is stored and the strip is visible. Logging out with a credit of 0.0 should simply leave the strip hidden.

@@ -3,7 +3,8 @@
  * navigation, with a toolbar that shows the wallet balance. onCreate inflates the binding, then
  * initViews builds the pager, subscribes to RxBus events and starts favorites and credit fetches.
  * Credit results are written to AppSharedPreferences and read back to fill the balance text and
- * tell the home fragment at pager index 0 whether the balance strip shows. A checkout event sets
+ * tell the home fragment at pager index 0 whether the balance strip shows. A logout event resets
+ * the stored credits and hides the strip. A checkout event sets
  * setPagerToHome, which onResume consumes, and onDestroy disposes every subscription made in
  * initViews.
  */
@@ -52,10 +53,15 @@
     private var doubleBackToExitPressedOnce = false
     private lateinit var binding: ActivityMainIBBinding
     /**
-     * fetchAndSaveCreditsInfo casts mDataSet[0] to IBHomeFragment, so position 0 of this adapter
+     * updateWalletBalanceStrip casts mDataSet[0] to IBHomeFragment, so position 0 of this adapter
      * must hold the home fragment.
      */
     lateinit var ibMainFragmentsAdapter: ViewPagerAdapter
+    /**
+     * Raised by every logout event. A credit response is applied only while this still has the
+     * value it had when the request started.
+     */
+    private var logoutCount = 0
     /**
      * Written by the checkout event and read and reset in onResume, so the jump to the home tab
      * waits until the screen is resumed.
@@ -161,7 +167,11 @@
         //Event listener for user logout
         logoutDisposable =
             RxBus.listen(RxEventsIB.Logout::class.java).subscribe {
-
+                // Raising the count first makes credit requests still in progress stale.
+                logoutCount++
+                AppSharedPreferences.saveCustomerIdealzBasicsCredit(0.0)
+                AppSharedPreferences.saveCustomerIdealzCredit(0.0)
+                updateWalletBalanceStrip()
             }
 
         // Tab selection goes through the bottom navigation helper instead of setting the pager
@@ -267,11 +277,16 @@
      * Loads saved cards and stores the c_credit of the first entry whose payment_method_id matches
      * each credits id, ignoring case, or 0.0 when none matches. For example, an entry
      * "IdealzBasics_Credits" with 25.0 stores 25.0 and shows the strip, while no match stores 0.0
-     * and hides it.
+     * and hides it. A response to a request made before a logout is ignored.
      */
     private fun fetchAndSaveCreditsInfo() {
+        val logoutCountAtRequest = logoutCount
         userProfilePresenter.getUserSavedCards(object: UserProfilePresenter.SavedCardsFetchListener{
             override fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
+                // The user who made this request has logged out in the meantime.
+                if (logoutCountAtRequest != logoutCount) {
+                    return
+                }
 
                 AppSharedPreferences.saveCustomerIdealzBasicsCredit(
                     data.firstOrNull { it.payment_method_id.equals("idealzbasics_credits", true) }?.c_credit ?: 0.0
@@ -288,18 +303,26 @@
                     PriceHelper.getFormattedPrice(AppSharedPreferences.customerIdealzBasicsCredits)
                 )
 
-                // Zero or negative credit hides the strip; the home fragment is told the same so
-                // its layout matches.
-                if (AppSharedPreferences.customerIdealzBasicsCredits <= 0.0) {
-                    binding.mainWalletBalancesLinearLayout.visibility = View.GONE
-                    (ibMainFragmentsAdapter.mDataSet[0] as IBHomeFragment).setWalletBalanceShown(false)
-                } else {
-                    binding.mainWalletBalancesLinearLayout.visibility = View.VISIBLE
-                    (ibMainFragmentsAdapter.mDataSet[0] as IBHomeFragment).setWalletBalanceShown(true)
-                }
+                updateWalletBalanceStrip()
             }
         })
 
+    }
+
+    /**
+     * Shows or hides the balance strip from the stored basics credit. Called after each applied
+     * credit response and after a logout.
+     */
+    private fun updateWalletBalanceStrip() {
+        // Zero or negative credit hides the strip; the home fragment is told the same so
+        // its layout matches.
+        if (AppSharedPreferences.customerIdealzBasicsCredits <= 0.0) {
+            binding.mainWalletBalancesLinearLayout.visibility = View.GONE
+            (ibMainFragmentsAdapter.mDataSet[0] as IBHomeFragment).setWalletBalanceShown(false)
+        } else {
+            binding.mainWalletBalancesLinearLayout.visibility = View.VISIBLE
+            (ibMainFragmentsAdapter.mDataSet[0] as IBHomeFragment).setWalletBalanceShown(true)
+        }
     }
 
     /**
